The NID confirmation reply keeps its record id and user id as plain ints, so a reply that leaves either key out, or sends it as null, still yields an object whose getters return 0. Code that copies these values into the registration data cannot tell that zero from a real value, and the registration carries on with ids that point at nothing. Callers need a simple way to ask whether the reply really named a record and its owner, and to stop with a clear error naming what is missing when it did not.

Today the DTO is a bag of fields with getters and setters. Jackson fills it through the setters, and the only two non-string properties are `id` and `userId`, both primitive `int`. The field comment already says it plainly: a reply without them reads as 0, not null. Nothing in the class acts on that. Once the object exists, `getId()` returns 0 for an absent key in exactly the same way it would for a real value of 0. The type itself gives no way to tell the two apart.

That matters because of how the object is used. One observer that handles the confirmation takes `getId()` and `getUserId()` and pushes them straight into the registration data through `setId` and `setUserID`. No check sits between the reply and the stored values. A server reply that omits `userId` therefore produces a registration whose user id is 0, and the mistake only surfaces later, when something uses that id against the backend.

JSON null behaves the same as a missing key here. With the mapper's default settings, a null token for a primitive property becomes the type's default value rather than an error, so `"id": null` also ends up as 0. Whatever the server's reason for leaving the value out, the DTO ends up holding the same ambiguous zero.

I want two things. The first is a cheap question a caller can ask before trusting the values. The second is a single call that refuses a reply lacking either id and says which one is missing and what was read. I will keep the check inside the DTO, because the DTO is the only place that knows the zero is a placeholder. Spreading `id > 0` tests across the observers would repeat the same rule in several places and leave new callers free to forget it.

The rule I settle on is that a usable record id or user id is 1 or more. That is probably how the backend numbers its rows, and 0 is exactly the value the ints fall back to, so treating anything below 1 as "not there" covers a missing key, a null key and a nonsensical negative value all at once. I will state that assumption in the javadoc so nobody has to guess why the boundary sits where it does.

One alternative the code suggests is switching the fields to `Integer`, so that absence shows up as null. That would change `getId()` and `getUserId()` to return a boxed value, and the existing line `setId(nidConfirmResponseDto.getId())` would then unbox a null and throw a NullPointerException in exactly the case I am trying to make visible. It also changes a public signature other code compiles against. Keeping the ints and adding questions beside them leaves every current caller getting precisely what it gets today.

A second alternative is to reject bad values in `setId` and `setUserId`. That does not work. Jackson never calls a setter for a key that is missing, so the commonest case would slip through untouched. Throwing from a setter would also turn a partially filled reply into a deserialization failure for everyone, including callers that do not care about the ids. Presence flags set by the setters would add state, and with default settings they would still mark `"id": null` as present because the setter receives 0. The positivity test is simpler and catches more.

The new methods must not disturb the JSON shape. Jackson's default introspection only treats `get…` methods, and `is…` methods returning boolean, as properties. Names like `hasId`, `hasUserId` and `requireIds` are therefore invisible to it, and serializing this object produces the same keys as before. I add no fields, so the Java serialized form and `serialVersionUID` stay valid as they are.

Here is a concrete case. A reply of `{"id": 42, "userId": 7, ...}` gives `getId()` 42 and `getUserId()` 7, both now and afterwards. `hasId()` and `hasUserId()` return true, and `requireIds()` returns quietly. A reply that carries `"id": 42` but has no `userId` key gives `getUserId()` 0. Today that 0 flows into the registration data silently. Afterwards `hasUserId()` returns false, and `requireIds()` throws an IllegalStateException with the message "NID confirmation reply has no usable userId=0". If both keys are missing, the message reads "NID confirmation reply has no usable id=0, userId=0". I build the message by listing each failing key with the value read, separated by a comma and a space, so a log line shows at once which side was short.

I choose IllegalStateException because the object is well formed as a Java value, and the failure is that its state is not fit for the next step. It is unchecked, so the observers can adopt `requireIds()` without new throws clauses. Callers that would rather branch than throw can use the two boolean checks. Wiring the observers to call either one is the natural follow-up, but it belongs in those classes. The DTO only has to offer the check.

The comments have to keep up. The field comment on `id` stays true in what it says, so I extend it to name the rule rather than rewrite it. The class javadoc currently talks only about unknown keys. I add a paragraph saying that absent or null ids still read as 0, and pointing at the three new methods, so someone reading the class learns about the trap and the way out in the same place.

A test should deserialize four small replies with a default ObjectMapper: one with both ids positive, one without `userId`, one with `"id": null`, and one with `"id": -3`. It should assert the two booleans in each case, and assert that `requireIds()` throws only for the last three, with the exact messages above. It should also serialize an instance and check that the key set is unchanged, with no `id`-derived extra properties such as a boolean flag showing up.

@@ -13,6 +13,11 @@
 /**
  * No ignoreUnknown setting is declared here, so an extra key in the incoming JSON is handled by
  * the mapper's own failure setting.
+ * <p>
+ * Because id and userId are primitive ints, a reply that leaves either key out, or sends it as
+ * null while the mapper keeps its default handling of nulls for primitives, still produces an
+ * object whose getters return 0. Use {@link #hasId()}, {@link #hasUserId()} or
+ * {@link #requireIds()} to tell such a reply from one that really names a record and its owner.
  */
 public class NidConfirmResponseDto implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -36,7 +41,8 @@
     @JsonProperty("gender")
     private String gender;
     /**
-     * id and userId are ints, so a reply without them reads as 0, not null.
+     * id and userId are ints, so a reply without them reads as 0, not null. Record and user ids
+     * are taken to start at 1, so any value below 1 is treated as absent by hasId and hasUserId.
      */
     @JsonProperty("id")
     private int id;
@@ -97,6 +103,16 @@
         return id;
     }
 
+    /**
+     * Tells whether the reply named a record. A missing or null "id" key leaves id at 0, and no
+     * record id is zero or negative, so only a value of 1 or more counts.
+     *
+     * @return true when id is at least 1
+     */
+    public boolean hasId() {
+        return id > 0;
+    }
+
     public String getMonthlyIncome() {
         return monthlyIncome;
     }
@@ -121,6 +137,16 @@
         return userId;
     }
 
+    /**
+     * Tells whether the reply named the owning user. A missing or null "userId" key leaves userId
+     * at 0, and no user id is zero or negative, so only a value of 1 or more counts.
+     *
+     * @return true when userId is at least 1
+     */
+    public boolean hasUserId() {
+        return userId > 0;
+    }
+
     public void setAddressPermanent(String addressPermanent) {
         this.addressPermanent = addressPermanent;
     }
@@ -180,4 +206,27 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Checks that the reply carried both a record id and an owning user id before either is
+     * copied elsewhere, so that a 0 read from an absent or null key is not mistaken for a real
+     * value.
+     *
+     * @throws IllegalStateException naming each key whose value is below 1, with the value read
+     */
+    public void requireIds() {
+        StringBuilder missing = new StringBuilder();
+        if (!hasId()) {
+            missing.append("id=").append(id);
+        }
+        if (!hasUserId()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("userId=").append(userId);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("NID confirmation reply has no usable " + missing);
+        }
+    }
 }
